Changing the application name on the status bar does nothing visible until the connection status is set again, so the indicator can show stale text. The name should appear at once, and callers should be able to ask which connection status is currently shown.

Today `setAppName` only stores the new name, and its own comment admits the current text is not redrawn. The indicator text is built only inside `setConnStatus(status, host)`, from `appName`, the host and the status label. The panel does not remember which status or host it last showed, so `setAppName` has nothing to rebuild the text from. The frame creates the panel with the no-argument constructor and calls `setAppName` afterwards. Until some later `setConnStatus` call, the indicator therefore shows the bare disconnected label without the application prefix. The panel also cannot answer which status it is showing, so a caller has to track that separately.

My fix is to remember the last status and host in two fields, set at the top of `setConnStatus(status, host)`. `setAppName` then calls `setConnStatus(connStatus, connHost)` to repaint with the new name. A small `getConnStatus` getter exposes the stored status. I prefer this to copying the string-building code into `setAppName`. Routing through `setConnStatus` keeps one place that formats the text and picks the colour, and re-setting the same background colour does no harm.

`initGUI` ends with `setConnStatus(ConnectionStatus.DISCONNECTED)`, and the constructor runs it. So `connStatus` is never null by the time anyone can call `setAppName`, and redrawing cannot reach the switch with a null status. The one-argument `setConnStatus` passes a null host, so a redraw after it correctly keeps the host out. Setting the name to null drops the prefix at once, matching the constructor's documented null handling. The comment on `setAppName` becomes false and has to describe the immediate redraw instead.

Example: after `new StatusPanel()` followed by `setAppName("Cinema")`, the indicator currently still reads just the disconnected label. With the change it reads "Cinema : " followed by that label. After `setConnStatus(CONNECTED, h)` and then `setAppName("X")`, it currently keeps the old prefix. With the change it reads "X : " + h + " " + the connected label, and `getConnStatus()` returns CONNECTED. A test should pin down both cases and check that the background colour stays the one for the current status.

@@ -36,6 +36,8 @@
             getString("StatusPanel_readyMsg");
 
     private String appName;
+    private ConnectionStatus connStatus;
+    private String connHost;
 
     public enum ConnectionStatus {
 
@@ -63,10 +65,19 @@
 
 
     /**
-     * Takes effect on the next setConnStatus call; the current text is not redrawn.
+     * Redraws the connection indicator at once, keeping the current status and host.
      */
     public void setAppName(String appName) {
         this.appName = appName;
+        setConnStatus(connStatus, connHost);
+    }
+
+
+    /**
+     * Returns the status most recently passed to setConnStatus.
+     */
+    public ConnectionStatus getConnStatus() {
+        return connStatus;
     }
 
 
@@ -87,6 +98,8 @@
 
 
     public void setConnStatus(ConnectionStatus status, String host) {
+        this.connStatus = status;
+        this.connHost = host;
         String statusText = null;
 
         switch (status) {
